The helper that rebuilds a capture spec with the flash forced off only changes the flash mode. A spec whose auto-exposure mode is auto-flash or always-flash can still fire the flash through auto-exposure, even after being "turned off". Callers working around the auto-flash quirk need a way to also force auto-exposure into plain on mode. Existing callers should see no change.

Today withFlashOff copies the template type, the surfaces and the implementation options of the given spec into a fresh CaptureSpecBuilder. It then layers one more RequestOptions on top, built from a MutableOptions holding only FLASH_MODE set to 0, which is FLASH_MODE_OFF. Nothing else is touched. The same class has containsAutoFlashRequest, which treats CONTROL_AE_MODE values 2 and 3 (ON_AUTO_FLASH and ON_ALWAYS_FLASH) as flash-firing requests. In those AE modes the camera decides to fire the flash itself, and FLASH_MODE does not stop that. So a spec that containsAutoFlashRequest would flag keeps its ability to flash after withFlashOff. The helper meant to disable flash does not cover the case the quirk check exists for.

I want an opt-in way to also pin CONTROL_AE_MODE to 1, which is CONTROL_AE_MODE_ON: auto-exposure without flash. I am adding an overload, withFlashOff(CaptureSpec, boolean overrideAeMode), that holds the current body. When the boolean is true, it inserts the AE mode into the same MutableOptions before the layer is added. The one-argument withFlashOff delegates with false, so its result is exactly what it is now. I keep it opt-in rather than always rewriting the AE mode. A caller may deliberately run with CONTROL_AE_MODE_OFF for manual exposure, and silently switching that to ON would change exposure behaviour for specs that never had a flash problem. A separate helper that only rewrites the AE mode would also work, but callers would then build the spec twice and stack two extra layers. One layer carrying both keys is simpler.

The AE value is written into the same options layer as the flash mode, after the implementation options of the original spec. This probably relies on the builder letting later layers win over earlier ones for the same key, and withFlashOff already depends on that for FLASH_MODE. The boxed Integer mirrors how flashOff is written, so the insert call is shaped the same way as the existing one. The class comment mentions the flash-off helper and gets a clause about the optional AE override, and the method comment on the old entry point says the AE mode is left as the spec has it.

As an example, take a spec whose implementation options carry CONTROL_AE_MODE 2. Under the present lines, and under the new one-argument call, the result has FLASH_MODE 0 while CONTROL_AE_MODE probably remains 2, so auto-exposure can still flash. With withFlashOff(spec, true), the top layer holds FLASH_MODE 0 and CONTROL_AE_MODE 1. A spec with CONTROL_AE_MODE 0 passed with false keeps 0. Passed with true it becomes 1, which is why the override is the caller's choice.

A test should pin down four things. The one-argument form adds no CONTROL_AE_MODE entry. The two-argument form with false matches it. With true the result carries both FLASH_MODE 0 and CONTROL_AE_MODE 1. The template type and surfaces are copied unchanged in every case.

@@ -3,7 +3,7 @@
  * lookup at construction and gates the torch and auto-flash scans over capture requests. Otherwise
  * it starts false and guards runInTransaction against nesting, while assertInTransaction checks it
  * from inside a running transaction. A static helper rebuilds a capture spec with the flash forced
- * off.
+ * off, optionally also forcing the auto-exposure mode to one that never fires the flash.
  */
 package app.misc;
 
@@ -60,9 +60,21 @@
     
     /**
      * Copies the template, surfaces and implementation options into a new builder, then adds an
-     * options layer that sets FLASH_MODE to 0, which is CaptureRequest.FLASH_MODE_OFF.
+     * options layer that sets FLASH_MODE to 0, which is CaptureRequest.FLASH_MODE_OFF. The AE mode
+     * is left as the spec has it.
      */
     public static CaptureSpec withFlashOff(CaptureSpec options)
+    {
+        return withFlashOff(options, false);
+    }
+
+    /**
+     * Like withFlashOff(CaptureSpec), but when overrideAeMode is set the same options layer also
+     * sets CONTROL_AE_MODE to 1, which is CONTROL_AE_MODE_ON. That keeps a spec whose AE mode is
+     * ON_AUTO_FLASH or ON_ALWAYS_FLASH, the modes containsAutoFlashRequest looks for, from firing
+     * the flash through auto-exposure.
+     */
+    public static CaptureSpec withFlashOff(CaptureSpec options, boolean overrideAeMode)
     {
         CaptureSpecBuilder builder = new CaptureSpecBuilder();
         builder.templateType = options.templateType;
@@ -72,6 +84,11 @@
         MutableOptions config = MutableOptions.create();
         Integer flashOff = 0;
         config.insert(RequestOptions.keyFor(CaptureRequest.FLASH_MODE), flashOff);
+        if (overrideAeMode)
+        {
+            Integer aeOn = 1;
+            config.insert(RequestOptions.keyFor(CaptureRequest.CONTROL_AE_MODE), aeOn);
+        }
         builder.addOptions(new RequestOptions(Options.from(config), 6));
         return builder.build();
     }
